The clock methods can print a verdict that contradicts their own readings. Each one reads the clock again for every test, so the less-than test and the equality test judge different moments. A clock set back between them is even announced as moving forward. Every method that prints a clock verdict should base it on one first reading and one later reading. The three messages and the existing method names must stay as they are. It should also be possible to check which message a chosen pair of readings gives, without depending on timing.

Ten methods in this class do the same job: they take a reading of System.currentTimeMillis into start, compare the clock with it, and print one of three messages. The weakness is in how they compare. The if condition calls System.currentTimeMillis, and the else-if condition calls it again. The verdict is therefore built from up to three readings, although the logic reads as if there were two.

The three branches are meant to be exhaustive for one pair of numbers: less, equal, or otherwise greater. That reasoning only holds if both conditions look at the same later value. Here the final else means that the first reread was not below start and that the second reread was not equal to it. That is not the same as saying the clock moved forward, yet the message in that branch says exactly that.

The mild case is the one the comment on observeClockSpan already describes. Start is 1000, the first reread gives 1000, and the second gives 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the forward message prints although the first reread matched. With a single later reading of 1000, the comparison is 1000 against 1000 and the answer is "Time stood still!".

The worse case is a clock set back between the two tests. Start is 1000, the first reread is 1000, and the second is 999. The less-than test is false, and so is 999 == 1000, so the present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one pair, a later reading of 999 gives "Time travelling, woo hoo!" and a later reading of 1000 gives the standing-still message. Neither can come out as forward.

The opposite slip exists as well. If the first reread is 1001 and the second is 1000, the present code says that time stood still, although the value tested first was ahead of start. From the pair 1000 and 1001 the answer becomes the forward message. All three cases have the same cause, so I want to remove the extra reading itself and not patch one branch.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave ten copies of the same chain, and the copies are how one mistake came to sit in ten places. I prefer to state the rule once and have every clock method use it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. A private static method, printClockMove, takes the two readings in order and prints the result. A package-private static method, describeClockMove, receives the two numbers and returns the message. The second one touches neither the clock nor System.out, which makes the rule checkable. The comment on verifyClockMonotonic admits that a test can only assert one of the three messages, not which one. That stays true of the printing methods, but it need not be true of the rule.

Reordering the conditions, for instance testing equality first, would not help, because each condition would still fetch its own value. System.nanoTime would be the usual choice for elapsed time, but it is the wrong tool here: the first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and the remark about it not being monotonic moves to the branch it explains.

The order of the two reads matters. Start has to be taken before the later value, or forward and backward would trade places. I keep them as two named locals and do not nest both calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the names make the dependence plain to anyone who tidies the method later.

Inside the rule I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme arguments, while later < start and later == start are right over the whole range. Real clock readings will not come near those limits, but a method that accepts any pair should not have a hidden hole, and the direct comparison is also the form the code already uses.

Callers will notice one thing, and it is intended. The methods keep their names, their empty parameter lists, their void return and the exact three texts, and each still prints a single line. What shifts is how often each message appears. Two adjacent reads often fall in the same millisecond, and there is no second chance for a tick before the equality test, so the standing-still message probably becomes a little more common. Code that relies on always getting the forward line would already be fragile, since the present code can print the other two.

One limit remains. A change of the clock after the later reading is not noticed, and neither is a jump forward and back that falls between the two reads. The promise is only that the message is true of the pair that was read. Widening it would need repeated sampling and a decision on how to summarise several movements, which is a different feature with different output.

Several comments have to move with the code. The one on observeClockSpan explains the mismatch between the tests and would become false. The header speaks of later readings in the plural and says that only the Date methods return a value, which stops being true once a method returns the chosen message. The comment on verifyClockMonotonic keeps its warning about timing but should point to the place where a particular message can be checked.

A test should pin the rule with start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is worth adding to guard against someone introducing a subtraction. For the ten printing methods it is enough to capture System.out and assert that exactly one line appears and that it is one of the three texts, since the real clock decides which.

@@ -1,10 +1,12 @@
 /*
- * Holds independent helpers of five kinds. Some print a fixed greeting, and some compare later
- * readings of System.currentTimeMillis against a first one and print which way the clock moved.
- * Others return a new Date for the current instant, run an empty ten-step loop, or throw a checked
- * Exception and rethrow it wrapped in RuntimeException. The class declares no fields, so the
+ * Holds helpers of five kinds. Some print a fixed greeting, and some compare one later reading of
+ * System.currentTimeMillis against a first one and print which way the clock moved. Others return
+ * a new Date for the current instant, run an empty ten-step loop, or throw a checked Exception and
+ * rethrow it wrapped in RuntimeException. The clock methods all go through printClockMove, and the
+ * rule that picks their message sits in describeClockMove. The class declares no fields, so the
  * methods share no state and can be called in any order, on any instance, without affecting one
- * another. Only the Date methods return a value; the rest act through System.out or by throwing.
+ * another. Only the Date methods and describeClockMove return a value; the rest act through
+ * System.out or by throwing.
  */
 package com.solrotia.school.timing11;
 
@@ -32,23 +34,43 @@
     }
 
     /**
-     * The clock is read once into start and then read again for each test, so the equality test
-     * compares a different reading from the first test. Example: start is 1000, the first reread
-     * gives 1000, so 1000 < 1000 is false. The second reread gives 1001, so 1001 == 1000 is false.
-     * The forward message then prints even though the first reread matched.
+     * Prints which way the clock moved between two readings taken one right after the other. The
+     * message is chosen from that single pair, so it never mixes readings from different moments.
+     * Example: readings of 1000 and 1000 print that time stood still, even if the clock ticks over
+     * to 1001 before the line is printed.
      */
     void observeClockSpan() {
+        printClockMove();
+    }
+
+    /**
+     * Takes both readings for the clock methods and prints the message for them. No third reading
+     * is made, so a change of the clock after the later one goes unnoticed. The two reads often
+     * fall in the same millisecond.
+     */
+    private static void printClockMove() {
+        // The order matters: if the later value were read first, forward and backward would swap.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It neither reads the clock nor
+     * prints, so the result depends on the arguments alone. With start at 1000, a later reading of
+     * 999 counts as travelling, 1000 as standing still and 1001 as moving forward. The values are
+     * compared directly, not subtracted, so no pair of arguments can overflow.
+     */
+    static String describeClockMove(long start, long later) {
         // This holds only when wall-clock time is set back between reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     void runEmptyLoop() {
@@ -59,17 +81,11 @@
 
     /**
      * Same three-way comparison as observeClockSpan. Its printed line depends on timing alone, so
-     * a test can only assert one of the three messages, not which one.
+     * a test of this method can only assert one of the three messages, not which one. To check a
+     * particular message, pass chosen readings to describeClockMove.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -85,14 +101,7 @@
     }
 
     void judgeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void failWithWrappedException() {
@@ -128,14 +137,7 @@
     }
 
     void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -162,15 +164,7 @@
     }
 
     void inspectTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     Date dateNow2() {
@@ -178,14 +172,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -201,27 +188,11 @@
     }
 
     void observeTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     void examineClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     Date obtainDate() {
@@ -261,15 +232,7 @@
     }
 
     void examineClockTicks1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     Date createDate() {
@@ -301,14 +264,7 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printHello(String[] args) {
